The chrome's `lower` value is settled only when scrolling or a compat return-to-top ends. If the content changes while the list is at rest, for instance because a filter leaves only a few items, `lower` can stay at 1 even though the list now sits on its first item or can no longer scroll. With nothing left to scroll, the user cannot trigger another settle. `lower` should return to 0 whenever a resting list gets into one of those positions. The position chosen when a scroll ends should stay as it is today.

`compatibilityReturnToTop` collects a `snapshotFlow` whose only value is the boolean from `shouldReturnToTop`. When that boolean becomes false, the collector picks a target: 0f if `firstVisibleItemIndex` is 0, if `lower` is under 0.5f, or if the list can scroll in neither direction, and 1f otherwise. The rule itself is sound. The trouble is that the index and the two scroll capabilities are read inside the collector, where snapshot observation does not reach. A later change to any of them while the list is idle therefore produces no emission.

Take a list resting at index 40 with `lower` at 1, whose content is then replaced by three items that all fit in the viewport. `isScrollInProgress` is false before and after, and so is the compat flag, so the observed boolean never changes and `lower` stays at 1. The present condition would give 0f for this list, but nobody evaluates it again. A list that cannot scroll offers little chance of another settle, so the chrome is probably stuck until something else intervenes. With the new lines, the observed value goes from `NEAREST` to `TO_ZERO`, the collector runs, and `lower` is animated from 1 to 0.

The remedy is to move the list's part of the decision into the observed block. I describe the list with three states: `MOVING` while `shouldReturnToTop` is true, `TO_ZERO` when the list rests on its first item or cannot scroll, and `NEAREST` for any other resting position. The collector turns that state into a target. `shouldReturnToTop` is internal and may be used elsewhere, so it keeps its signature and meaning, and the new function simply calls it first.

I considered observing the index and the scroll capabilities directly, as a tuple next to the boolean. That would emit for every index crossed during a scroll, only for the collector to return each time. Because `MOVING` is tested first, a whole scroll collapses into one value, and an idle shift from index 12 to index 15 stays `NEAREST` and emits nothing. I also keep `state.lower` out of the observed block on purpose. The animation writes `lower`, so observing it would re-run the block on every frame, and crossing 0.5 could change the state and restart the spring. It is read in the collector, as it is now.

The result at the end of a scroll does not change. If a scroll stops at index 12 in a scrollable list with `lower` at 0.7, the present condition falls through to 1f, and the new code gets `NEAREST` and then 1f because 0.7 is not below 0.5. With `lower` at 0.3 both give 0f, and at index 0 both give 0f whatever `lower` is. `collectLatest` still cancels a running spring when `MOVING` arrives, so a new scroll interrupts it as before.

The opposite transition needs some care. If content is emptied and refilled quickly, the state can go from `TO_ZERO` back to `NEAREST` while the spring is under way. At 0.8 the nearest end is 1f, so `lower` goes back to where it was; at 0.3 it carries on to 0f. Both seem right to me for a brief reload. If `lower` already rests at 0, the extra emission only animates from 0 to 0, which has no visible effect. The file comment speaks of a flag and of settling only after movement, so it has to be updated, and so does the French description of the function.

A test should pin down the idle case first: rest away from the top with `lower` at 1, shrink the content until nothing scrolls, and expect 0 without any scroll. A second should remove leading items so that the resting list lands on index 0 while still scrollable. A third should keep the end-of-scroll choices at 0.3 and 0.7, and check that an idle index change that stays away from 0 leaves `lower` at 1.

@@ -1,7 +1,8 @@
 /*
  * Watches the list and, each time scrolling and any compat return-to-top have both stopped,
- * springs the chrome's `lower` value to 0 or 1. `collectLatest` cancels a running animation as
- * soon as the flag changes, so a new scroll interrupts it. Because the snapshot flow never
+ * springs the chrome's `lower` value to 0 or 1. It does so again when the resting list comes to
+ * its first item or can no longer scroll. `collectLatest` cancels a running animation as soon as
+ * the settle state changes, so a new scroll interrupts it. Because the snapshot flow never
  * completes, the call suspends until its coroutine is cancelled.
  */
 package com.brarito.bonfoyer
@@ -16,7 +17,8 @@
 
 /**
  * Une fois le défilement et la remontée en haut terminés, anime la barre basse du chrome
- * vers sa position cible.
+ * vers sa position cible. La cible est revue si, au repos, la liste se retrouve en haut ou ne
+ * peut plus défiler.
  */
 internal suspend fun compatibilityReturnToTop(
     chrome: DiscoverChromeState?,
@@ -25,19 +27,16 @@
 ) {
     // With no chrome state, the function returns at once and collects nothing.
     val state = chrome ?: return
-    // `snapshotFlow` emits only when the boolean changes, so the target is chosen once per settle.
-    snapshotFlow { listState.shouldReturnToTop(compatReturningToTop) }
-        .collectLatest { returning ->
-            if (returning) return@collectLatest
+    // `snapshotFlow` emits only when the settle state changes. `lower` is read in the collector,
+    // not here, so the animation does not retrigger itself.
+    snapshotFlow { listState.lowerSettle(compatReturningToTop) }
+        .collectLatest { settle ->
             // 0f en haut de liste, sous la moitié ou sans défilement possible ; sinon 1f.
             val target =
-                if (listState.firstVisibleItemIndex == 0 ||
-                    state.lower < 0.5f ||
-                    (!listState.canScrollForward && !listState.canScrollBackward)
-                ) {
-                    0f
-                } else {
-                    1f
+                when (settle) {
+                    LowerSettle.MOVING -> return@collectLatest
+                    LowerSettle.TO_ZERO -> 0f
+                    LowerSettle.NEAREST -> if (state.lower < 0.5f) 0f else 1f
                 }
             // The spring runs from the current `lower` value, so it also picks up from a partly
             // animated position.
@@ -54,6 +53,20 @@
     isScrollInProgress ||
         compatReturningToTop.value
 
+/** What the list asks of `lower`: nothing yet, the value 0, or whichever end is nearest. */
+private enum class LowerSettle { MOVING, TO_ZERO, NEAREST }
+
+/**
+ * Movement is tested first, so the state stays the same for the whole length of a scroll.
+ */
+private fun LazyListState.lowerSettle(compatReturningToTop: MutableState<Boolean>): LowerSettle =
+    when {
+        shouldReturnToTop(compatReturningToTop) -> LowerSettle.MOVING
+        firstVisibleItemIndex == 0 -> LowerSettle.TO_ZERO
+        !canScrollForward && !canScrollBackward -> LowerSettle.TO_ZERO
+        else -> LowerSettle.NEAREST
+    }
+
 /**
  * Animates a 0-to-1 fraction and interpolates from the start value captured beforehand. For
  * example, with start 0.3 and target 1, t = 0.5 gives 0.65.
